The email job command tries each address exactly once. A brief gateway outage or a temporary refusal therefore fails the whole step, and running the job again mails everyone who already got the message.

Let a job ask for further attempts through two optional parameters: retries (0 to 5, default 0) and retry_wait (seconds between rounds, 0 to 300, default 30). Only addresses that failed are tried again, the step output shows each round, and the step counts as successful if every address is reached in the end. Unusable values are rejected before anything is sent. Jobs without these parameters behave as they do now.

Today the command walks the comma-separated list once. When a send throws an IOException, the catch block writes a "Could not send email to" line, flushes it and sets success to false. Nothing ever sets success back to true, and the result is computed as success ? 5 : 4, so a single failed attempt settles the outcome of the whole step.

That is harsh for mail. Gateways refuse connections while restarting, or turn a recipient away for a short while, and the same message often goes through half a minute later. The job's only remedy is to run again, and that run starts from the full address list. Everyone who already received the message gets it twice, which is worse than the failure it repairs.

The command is the right place for a remedy, because it sees which addresses failed while it is still sending. Once the catch block has run, all that survives of that knowledge is a line in the step output and a boolean. So the core of the change is to remember the failed addresses rather than just the fact that something failed.

I see two shapes for the retry. One is to repeat the send for an address on the spot, waiting in between. With twenty addresses and a gateway that is down, that means twenty separate series of waits, and healthy recipients late in the list sit behind a bad one near its start. The other is to work in rounds: every address gets its turn, then there is one wait, then the failed ones go again. I take the rounds, since the total waiting time then depends on the number of rounds and not on the number of recipients.

The loop already consumes a StringTokenizer, and that makes rounds cheap. The catch block appends the address and a comma to a StringBuffer named failed. When the tokenizer runs dry, failed is not empty and retries remain, I build a new tokenizer from that buffer, clear it, and let the same loop carry on. The addresses came out of a split on commas, so none can contain one, and joining and splitting again gives back the same strings in the same order. Any leading space survives too. Pulling the loop body into a method of its own would also work, but it would move a lot of code that has no need to change.

With that buffer in place, success has no further job. At the end of the loop, failed holds exactly the addresses whose last attempt did not work, so the first result element becomes 5 when its length is 0 and 4 otherwise. A list that yields no tokens at all leaves the buffer empty and still gives 5, as the initial true does today.

Take "a@x,b@y" as the to value, with the second address failing once. Under the present lines the output ends with a failure line for b@y and the result is {4, 0}, whatever else the parameters contain. With retries set to "1" and no retry_wait, the buffer holds "b@y," after the first round. The output then gains "Retry 1 of 1 for failed addresses in 30 seconds", the second round contains only b@y, and if it succeeds the buffer stays empty and the result is {5, 0}. The first address is not mailed again. If b@y fails once more, retry is already 1, no further round starts, and the result is {4, 0}.

Without the retries parameter, m_retries is 0, the test retry < m_retries is false from the start, and the loop ends after one pass with the same lines and the same result as now. I keep that as the default deliberately. A send can throw after the gateway has already accepted the message, for instance when the connection breaks before the reply arrives, and a retry then delivers a duplicate. Whether that risk is worth taking is for the author of the job to decide.

The limits need some thought, because the commit comes only after the loop, so the database connection stays in use through every wait. Five retries at 300 seconds each already add up to 25 minutes of waiting, and I don't want a typing error to turn that into days. Hence the fixed upper bounds, with 30 seconds as the default wait. Zero is allowed for retry_wait and simply means that the next round starts at once.

A value that cannot be used should be reported rather than quietly replaced, since a job author who writes "9" or "two" would otherwise believe in retries that never happen. Validation already has a channel for this: return 1 and leave a message in output[0], which the caller writes to the step output. For retries set to "9" the message reads "Invalid value for parameter retries: 9 (expected 0 to 5)", whereas the present validation never looks at that key. Both settings go through one small helper that returns -1 for a bad value; that cannot collide with a real setting, because negative numbers are out of range anyway. A blank value counts as absent, as a job form may well submit an empty field.

Both settings are checked even when only one matters, so a bad retry_wait is rejected although retries is 0. That is the simpler rule to explain, and the mistake surfaces on the first run instead of on the day someone turns retries on.

The wait itself can be interrupted. In that case I stop retrying, write "Retries interrupted" and leave the loop with break. The buffer has not been cleared at that point, so the still unreached addresses make the result 4, and the commit goes ahead with the lines written so far. The helper sets the thread's interrupt status again, so whoever runs the command can still see the request. Swallowing it and starting another round would ignore a stop that someone asked for.

Three comments become untrue and need to follow. The class comment promises one result line per address and one SMTP session per recipient, while both are now per attempt. The validation comment ties the return value 1 to the missing to parameter alone. The comment on executeCommand says 4 means any address failed, where it now means an address still failing on its last attempt, and its 1 now covers invalid input as well.

Tests should pin the default first: no new parameters, one failing address, one attempt per address, {4, 0} and no "Retry" line. Next, with retries at "1" and retry_wait at "0", a recipient that fails once should give {5, 0} while the other recipient is sent to exactly once. A recipient that always fails with retries at "2" should see three attempts and {4, 0}. For validation, "5" is accepted while "6", "-1" and "two" are rejected before any send, and an empty string behaves like a missing parameter. An interrupt during the wait should end with {4, 0} and the interrupt status set.

@@ -1,10 +1,11 @@
 /*
  * Sends a plain email to each comma-separated address in the job parameters through the SMTP
- * gateway stored in mgmt_notify_email_gateway, and writes one result line per address to the step
- * output. executeCommand validates the parameters and stops early when they are missing or sending
- * is disabled. Otherwise it reads the gateway row, sends through one SMTP session per recipient
- * and commits. The finally block closes the writer, then rolls back and closes the JDBC resources
- * on every path.
+ * gateway stored in mgmt_notify_email_gateway, and writes one result line per attempt to the step
+ * output. executeCommand validates the parameters and stops early when they are missing or invalid
+ * or sending is disabled. Otherwise it reads the gateway row, sends through one SMTP session per
+ * attempt and commits. Addresses that failed are tried again in further rounds when the retries
+ * parameter asks for it, with a wait of retry_wait seconds before each round. The finally block
+ * closes the writer, then rolls back and closes the JDBC resources on every path.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -39,10 +40,20 @@
     private String m_subject = null;
     private String m_body = null;
     private boolean m_disable = false;
+    private int m_retries = 0;
+    private int m_retryWait = 0;
+    private static final String RETRIES_PARAM = "retries";
+    private static final String RETRY_WAIT_PARAM = "retry_wait";
+    // The database connection stays in use while the command waits, so both settings are bounded.
+    // The waits are in seconds.
+    private static final int MAX_RETRIES = 5;
+    private static final int DEFAULT_RETRY_WAIT = 30;
+    private static final int MAX_RETRY_WAIT = 300;
     private static final int CHUNK_SIZE = 16384;
 
     /**
-     * Returns 0 when sending is disabled or the to parameter is present, and 1 when it is missing,
+     * Returns 0 when sending is disabled or the parameters can be used, and 1 when the to
+     * parameter is missing or a retry setting is not a whole number in its allowed range,
      * in which case the caller writes output[0] to the step output. It also fills the m_ fields
      * that executeCommand reads afterwards.
      */
@@ -63,12 +74,58 @@
         m_from = commandParameters.containsKey("from") ? (String)commandParameters.get("from") : "";
         m_subject = commandParameters.containsKey("subject") ? (String)commandParameters.get("subject") : "";
         m_body = commandParameters.containsKey("body") ? (String)commandParameters.get("body") : "";
+        // Without the retries parameter each address is tried exactly once.
+        m_retries = getNumberParam(commandParameters, RETRIES_PARAM, 0, MAX_RETRIES, output);
+        if(m_retries < 0)
+            return 1;
+        m_retryWait = getNumberParam(commandParameters, RETRY_WAIT_PARAM, DEFAULT_RETRY_WAIT, MAX_RETRY_WAIT, output);
+        if(m_retryWait < 0)
+            return 1;
         return 0;
     }
 
+    /**
+     * Reads an optional whole number from 0 to max. Returns defaultValue when the parameter is
+     * absent or blank, and -1 with a message in output[0] when the value cannot be used.
+     */
+    private int getNumberParam(HashMap commandParameters, String name, int defaultValue, int max, String[] output)
+    {
+        String value = (String)commandParameters.get(name);
+        if(value == null || value.trim().length() == 0)
+            return defaultValue;
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            if(number >= 0 && number <= max)
+                return number;
+        }
+        catch(NumberFormatException nfe) { }
+        output[0] = "Invalid value for parameter " + name + ": " + value + " (expected 0 to " + max + ")";
+        return -1;
+    }
+
+    /**
+     * Waits before the next round of attempts. Returns false when the thread is interrupted, with
+     * its interrupt status set again so that the code running the command can still see it.
+     */
+    private boolean waitForRetry()
+    {
+        try
+        {
+            Thread.sleep(m_retryWait * 1000L);
+            return true;
+        }
+        catch(InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 	/**
-	 * The first result element is 5 on success or when disabled, 4 when any address failed, and 3
-	 * on errors; the second is 1 for missing input or gateway, 7 for SQL and 6 for I/O failures.
+	 * The first result element is 5 on success or when disabled, 4 when any address still failed on
+	 * its last attempt, and 3 on errors; the second is 1 for missing or invalid input or a missing
+	 * gateway, 7 for SQL and 6 for I/O failures.
 	 */
 	public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
     {
@@ -145,7 +202,9 @@
                 StringTokenizer stok = new StringTokenizer(m_emailAddresses, ",");
                 String nextAddress = null;
                 ow = manager.getOutputWriter(conn);
-                boolean success = true;
+                // Addresses that failed in the current round, each followed by a comma
+                StringBuffer failed = new StringBuffer();
+                int retry = 0;
                 while(stok.hasMoreTokens()) 
 				{
                     nextAddress = stok.nextToken();
@@ -171,7 +230,7 @@
                         // caught below as {3, 6}.
                         ow.write("Could not send email to " + nextAddress + ":" + ioe.getClass().getName() + ":" + ioe.getMessage() + "\n");
                         ow.flush();
-                        success = false;
+                        failed.append(nextAddress).append(',');
                     }
                     finally
                     {
@@ -182,10 +241,28 @@
                         }
                         catch(IOException ioe) { }
                     }
+                    // Failed addresses go again only after every address has had its turn, so a
+                    // round costs one wait however many of them failed.
+                    if(!stok.hasMoreTokens() && failed.length() > 0 && retry < m_retries)
+                    {
+                        retry++;
+                        ow.write("Retry " + retry + " of " + m_retries + " for failed addresses in " + m_retryWait + " seconds\n");
+                        ow.flush();
+                        if(!waitForRetry())
+                        {
+                            // The failed addresses stay recorded, so the result is still 4.
+                            ow.write("Retries interrupted\n");
+                            ow.flush();
+                            break;
+                        }
+                        // No address contains a comma, so this splits into the same addresses.
+                        stok = new StringTokenizer(failed.toString(), ",");
+                        failed.setLength(0);
+                    }
                 }
                 conn.commit();
                 return (new int[] {
-                    success ? 5 : 4, 0
+                    failed.length() == 0 ? 5 : 4, 0
                 });
             }
             catch(SQLException sqle)
